A button item that shows progress still reports every tap, so a screen that starts work on a tap can be asked to start it again while the first run is going. Let a screen choose, per button, that taps are not reported while progress is shown. Buttons that do not ask for this must keep reporting taps as today. The model's printed form should include the new choice.

The click listener calls `_clicks.tryEmit(data)` without looking at the model at all. `SingleButtonModel` already carries `isShowProgress`, so the adapter knows that the button is in its progress state, yet a tap in that state is emitted like any other. A screen that starts work on each emission therefore has to filter the repeats itself. Whether the button view swallows taps while it is loading still has to be checked, but nothing in the listener relies on that, and the model offers no way to ask for it.

I add a constructor property, `isClickableInProgress`, with the default `true`, and a derived `acceptsClicks` that the listener consults. The choice belongs on the model and not on the adapter, because one adapter can serve several buttons with different needs. Dropping all taps during progress would be simpler, but it would change what existing screens get. A cancel button may well need to be tappable while work runs, and the program does have a filter that matches a cancel button by its `listId`. Asking screens to set `isEnabled` to false is no good substitute either, since that is a separate state of the button and would probably change its look.

Take a model with `isShowProgress = true`. At present a tap emits that model. Under the new lines it is still emitted when `isClickableInProgress` is left at `true`, because `acceptsClicks` is then true. With `isClickableInProgress = false` the same tap emits nothing. If the next model has `isShowProgress = false` and keeps `isClickableInProgress = false`, `acceptsClicks` is true again and the tap emits that newer model.

The listener is set after the branch that calls `bindChanges`, on every bind, and it captures the current `data`. A rebind that only starts or ends progress therefore brings the right answer with it, and the new property needs no drawing work because it has no visible effect. A dropped tap is not stored and is not replayed when progress ends, which is right for a repeated request. One limit remains: between the first tap and the bind of the model with progress, a second tap is still emitted, since the adapter acts only on the model it has been given.

The new parameter goes last and has a default, so existing constructor calls keep compiling and keep their behaviour. It does take part in the data class equality, which is wanted, because two models that differ only here react differently to a tap while progress is shown. `toString` gains a `clickableInProgress` entry, so code that compares the printed text would notice. The header comment says that a tap always emits, which stops being true, so I reword it. A test should pin down the four combinations of `isShowProgress` and `isClickableInProgress`, of which only progress shown with the property set to `false` drops the tap, and one rebind from progress to no progress on the same holder.

@@ -3,7 +3,8 @@
  * When the list supplies no payloads, every button property is written from the model. Otherwise
  * only the fields flagged in SingleButtonPayload are rewritten. Those payloads come from
  * SingleButtonModel.changePayload, which compares the old item with the new one field by field.
- * Each bind replaces the click listener, so a tap always emits the model from the latest bind.
+ * Each bind replaces the click listener, so an emitted tap always carries the model from the latest
+ * bind. A model can opt out of taps while it shows progress, and such taps are not emitted.
  */
 package app.banner.ui
 
@@ -90,9 +91,12 @@
         }
 
         // The listener is replaced on every bind and captures this data, so a recycled holder
-        // emits its newest model and not one it showed before.
+        // emits its newest model and not one it showed before. A tap that the model does not accept
+        // is dropped: it is neither emitted now nor replayed once the progress ends.
         holder.binding.internalDelegateLargeActionButton.setOnClickListener {
-            _clicks.tryEmit(data)
+            if (data.acceptsClicks) {
+                _clicks.tryEmit(data)
+            }
         }
     }
 
@@ -132,7 +136,19 @@
         override val parcel: Any? = null,
         val isEnabled: Boolean = true,
         val isShowProgress: Boolean = false,
+        /**
+         * Set to false to drop taps while [isShowProgress] is true. It has no effect on the look of
+         * the button, nor on taps made while no progress is shown.
+         */
+        val isClickableInProgress: Boolean = true,
     ) : BoxItem, ActionItem by box {
+        /**
+         * Whether a tap on the button bound to this model is emitted. Only a model that shows
+         * progress and has opted out of taps during it gives false.
+         */
+        internal val acceptsClicks: Boolean
+            get() = isClickableInProgress || !isShowProgress
+
         /**
          * An old item with title A and a new one with title B, all else equal, gives a payload
          * with only titleChanged true. A payload is returned even when no field differs. Any other
@@ -154,7 +170,8 @@
 
         override fun toString(): String =
             "Model(listId=$listId, title=$title, box=$box, style=$style, parcel=$parcel, " +
-                "enabled=$isEnabled, showProgress=$isShowProgress)"
+                "enabled=$isEnabled, showProgress=$isShowProgress, " +
+                "clickableInProgress=$isClickableInProgress)"
     }
 
     class SingleButtonHolder(itemView: View) : DelegateViewHolder(itemView) {
